The placeholder values for missing event attributes are spelled out six times: `- 1` four times for time, line, depth and chrono, and `""` twice for file and context. One numeric and one textual "absent" value should each be defined once, with every attribute placeholder derived from them, so they cannot drift apart.

The interface declares one "absent" marker per attribute. TIME_NONE, LINE_NONE, DEPTH_NONE and CHRONO_NONE each repeat the literal `- 1`, and FILE_NONE and CONTEXT_NONE each repeat `""`. Nothing in the code says these are meant to be the same sentinel. Yet the event parsing code treats them as one convention: it fills missing numeric attributes with -1 and missing strings with "" regardless of which attribute it is. If someone later edits one literal, for example DEPTH_NONE, the set quietly becomes inconsistent and nothing flags it.

I want one numeric sentinel and one string sentinel declared in the interface, with the six per-attribute constants defined in terms of them. I considered dropping the per-attribute constants and keeping only the shared ones. That would break every implementer or caller that names TIME_NONE, CHRONO_NONE and the rest, so those stay as aliases with their comments unchanged. I also considered folding the numeric markers into a single `long`. But LINE_NONE, DEPTH_NONE and CHRONO_NONE are `int`, and their getters return `int`, so the shared numeric value is an `int`. TIME_NONE widens from it to `long`.

The types and values of the existing constants must not change. TIME_NONE stays a `long` equal to -1, the other three numerics stay `int` -1, and FILE_NONE and CONTEXT_NONE stay equal to "". Because the shared values are themselves `static final` and initialised with literals, the aliases remain compile-time constants. Any `switch` case or constant folding that uses them keeps working, and an `int`-to-`long` widening is allowed in a constant expression. A test should assert that TIME_NONE == -1L, that CHRONO_NONE == -1, and that FILE_NONE equals CONTEXT_NONE equals "".

As an example, an implementation comparing getChrono() against CHRONO_NONE for a missing chrono compares -1 with -1 today. After the change it compares -1 with NUMBER_NONE, which is also -1, so the result is the same. The only difference a caller can observe is that implementers of the interface, such as the various event interfaces and classes, now inherit two more public constants.

@@ -10,34 +10,44 @@
      extends DTDEventAttributes
 {
   /**
+   * The number used instead of the absence of any numeric attribute of an event.
+   */
+  public final static int NUMBER_NONE = - 1;
+
+  /**
+   * The string used instead of the absence of any textual attribute of an event.
+   */
+  public final static String STRING_NONE = "";
+
+  /**
    * The time tag instead of the absence of the time of the first event on the stage.
    */
-  public final static long TIME_NONE = - 1;
+  public final static long TIME_NONE = NUMBER_NONE;
 
   /**
    * The string used instead of the absence of the name of file that is read.
    */
-  public final static String FILE_NONE = "";
+  public final static String FILE_NONE = STRING_NONE;
   
   /**
    * The number of line used instead of the absence of the line in file that is read.
    */
-  public final static int LINE_NONE = - 1;
+  public final static int LINE_NONE = NUMBER_NONE;
   
   /**
    * The number used instead of the absence of the depth of the first event on the stage.
    */
-  public final static int DEPTH_NONE = - 1;
+  public final static int DEPTH_NONE = NUMBER_NONE;
   
   /**
    * The context used instead of the absence of the context of the first event on the stage.
    */
-  public final static String CONTEXT_NONE = "";
+  public final static String CONTEXT_NONE = STRING_NONE;
 
   /**
    * The number used instead of the absence of the chrono of the first event on the stage.
    */
-  public final static int CHRONO_NONE = - 1;
+  public final static int CHRONO_NONE = NUMBER_NONE;
 
   /** 
    * Gets users time during running process. Can't be empty.
